The test helpers can only produce fully opaque single-colour PNG tiles: any alpha in the colour passed in is silently dropped and the image is always written as RGB. That makes it impossible to serve a partly or fully transparent tile, which is exactly what layers drawn on top of the base map (such as traffic) look like in practice, so tests cannot check that such a layer lets the map show through or blends with it. Add a way to get a same-sized single-colour tile that carries the colour's alpha, without changing what the existing opaque tiles contain.

Today png(int color) builds a 128x128 image by writing, for every scanline, a filter byte of 0 followed by 128 RGB triples taken from bits 16–23, 8–15 and 0–7 of color. The IHDR chunk declares bit depth 8 and colour type 2, which is RGB truecolour with no alpha channel. The top byte of color is never written anywhere, so png(0x80FF0000) and png(0xFFFF0000) produce byte-for-byte the same file: each pixel is ff 00 00 and the decoder treats it as fully opaque.

That is fine for base map tiles, but overlay tiles are served through the same helper, for example as the payload inside ytld for the jams layer. A test that wants to show "this layer is half transparent, so the white map underneath must still influence the pixel" has no way to build such a tile. The only route would be to hand-craft PNG bytes in each test, duplicating the chunk and deflate logic that already lives here.

The PNG format makes the fix small. Colour type 6 is RGBA at bit depth 8, with each pixel stored as four bytes in the order red, green, blue, alpha, and the alpha is straight rather than premultiplied. So the only differences from the existing output are one extra byte per pixel in the raw scanlines and a 6 instead of a 2 in the IHDR. Compression, filtering, the chunk framing and the CRC computed by chunk stay as they are.

I could simply start honouring alpha in png(int) itself, but that would change what every current caller gets. Callers pass values like 0xFFFFFF for white and constants such as RED or GREEN; 0xFFFFFF has a zero top byte, so it would suddenly become a fully transparent tile and break the traffic tests that expect an opaque white background. So the public png(int) keeps its meaning exactly, and a second public method, translucentPng(int argb), opts into the alpha channel. Both delegate to one private png(int, boolean) that holds the shared body, with the boolean choosing whether the alpha byte is written and which colour type goes into the header. Overloading on arity keeps every existing png(...) call resolving to the one-argument public method.

For the alpha byte I use color >>> 24. Since write(int) keeps only the low eight bits, >> 24 would also work, but the unsigned shift says plainly that the top byte is wanted regardless of sign, which matters because any alpha of 0x80 or above makes the int negative. The opaque path is untouched: it still writes three bytes per pixel, so its raw data stays 128 * 385 = 49,280 bytes. With alpha each scanline is 1 + 128 * 4 = 513 bytes, so the raw data is 128 * 513 = 65,664 bytes; I will put both figures in the scanline comment so it stays true.

Worked through with values: png(0x80FF0000) today and afterwards gives colour type 2 and pixels ff 00 00, as before. translucentPng(0x80FF0000) gives colour type 6 and pixels ff 00 00 80, which decodes to a red at alpha 128. translucentPng(0x00000000) gives an IHDR with type 6 and pixels 00 00 00 00, a fully transparent tile, which is the natural "empty overlay" case. translucentPng(0xFF00FF00) is an RGBA file that decodes to the same opaque green as png(0xFF00FF00), just encoded with four bytes per pixel.

Besides the method bodies, the comments need care. The javadoc of png(int) should say that alpha is ignored, the scanline comment must describe both layouts, the IHDR comment must mention both colour types, and the file's header comment should say that the PNG images can be opaque or translucent. Nothing else in the file depends on the pixel layout; ytld just wraps whatever payload it is given.

A test using this should serve a white base tile and a translucentPng overlay with a known alpha, then draw the view and check that the pixel is neither the pure overlay colour nor pure white, and with alpha 0 that it stays exactly white. The existing opaque tests keep calling png(int) and must see the same pixels they see today.

@@ -2,7 +2,8 @@
  * Helpers shared by the map tests. They start a file-backed TileServer and point the map library
  * at it through a system property, build a started static MapView inside a Robolectric activity,
  * poll conditions while driving the main looper, and render views into bitmaps. They also write
- * minimal PNG and YTLD byte images, so tiles can be served without Android's encoders. waitFor is
+ * minimal PNG (opaque or translucent) and YTLD byte images, so tiles can be served without
+ * Android's encoders. waitFor is
  * the pump behind every asynchronous assertion in the tests.
  */
 package ru.yandex.yandexmapkit;
@@ -95,13 +96,27 @@
     }
 
     /**
-     * A 128x128 PNG of one opaque colour, written without Android's encoder.
+     * A 128x128 PNG of one opaque colour, written without Android's encoder. The alpha byte of
+     * color is ignored.
      */
     public static byte[] png(int color) throws IOException {
+        return png(color, false);
+    }
+
+    /**
+     * A 128x128 RGBA PNG of one colour whose alpha comes from the top byte of argb, so partly or
+     * fully transparent tiles can be served for layers drawn over the map.
+     */
+    public static byte[] translucentPng(int argb) throws IOException {
+        return png(argb, true);
+    }
+
+    private static byte[] png(int color, boolean alpha) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         for (int y = 0; y < 128; y++) {
-            // Each scanline starts with filter byte 0 (none), then 128 RGB triples. That is 128 *
-            // 385 = 49,280 bytes in all.
+            // Each scanline starts with filter byte 0 (none), then 128 RGB triples, or 128 RGBA
+            // quadruples when alpha is set. That is 128 * 385 = 49,280 bytes in all, or
+            // 128 * 513 = 65,664 bytes with alpha.
             raw.write(0);
             for (int x = 0; x < 128; x++) {
                 // write(int) keeps only the low 8 bits, so shifting by 16 and 8 picks out red and
@@ -109,6 +124,10 @@
                 raw.write(color >> 16);
                 raw.write(color >> 8);
                 raw.write(color);
+                if (alpha) {
+                    // PNG stores straight (not premultiplied) alpha after the colour samples.
+                    raw.write(color >>> 24);
+                }
             }
         }
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -123,9 +142,9 @@
         DataOutputStream h = new DataOutputStream(header);
         h.writeInt(128);
         h.writeInt(128);
-        // Bit depth 8, colour type 2 (RGB truecolour), then compression, filter and interlace
-        // methods 0.
-        h.write(new byte[]{8, 2, 0, 0, 0});
+        // Bit depth 8, colour type 2 (RGB truecolour) or 6 (RGB truecolour with alpha), then
+        // compression, filter and interlace methods 0.
+        h.write(new byte[]{8, (byte) (alpha ? 6 : 2), 0, 0, 0});
         chunk(out, "IHDR", header.toByteArray());
         chunk(out, "IDAT", zipped.toByteArray());
         chunk(out, "IEND", new byte[0]);
